The test helper that looks up a backend account by its social key returns the first account whose key merely starts with the given text. A token that is a prefix of another account's token resolves to the wrong account. A second login that wrongly creates a duplicate account goes unnoticed, because the lookup simply picks one of them. The Facebook re-login test cannot tell whether the app reused the account or made a new one. Account lookups should be unambiguous and fail loudly on duplicates. The social-login tests should pin down that each login creates exactly one account.

The helper `account(String social)` takes the state's lock, walks `BackendServer.state().users.values()` and returns the first user whose `social` starts with the argument. Otherwise it throws "no account …". Its comment says a bare "facebook:" matches any Facebook account, and the tests rely on that in two ways. They pass a kind alone ("guest:", "facebook:") and they pass a full key ("facebook:local-facebook-account-token", "google:local-google-server-auth-code").

Both uses are weaker than they look. With a full key, prefix matching still accepts any longer key that starts with it. A token that happened to extend the expected one would satisfy the lookup even though it is not the account the test means. With a kind, "first" depends on the iteration order of the users collection. That is probably a map, and its order is nothing a test should rest on. Worst of all, when two accounts match, the helper quietly picks one and the test carries on.

That silence matters most in `facebookFirstCompletesTheProfileThenGoesStraightToTheMainScreen`. The test logs in with Facebook, completes the profile, wipes the local user table and logs in again. It then asserts the main screen and a session for `account("facebook:").id`. The point of the second half is that the backend recognises the same Facebook account. If the app registered a fresh account instead, there would be two Facebook users. Suppose it also went to the main screen, for instance because the backend copied the profile. Then `account("facebook:")` would return whichever came first, and `assertSessionOf` might pass or fail by chance. The test never compares the second session with the account created the first time.

I want the lookup to mean exactly one account. A key that ends in ":" names the kind, and every account of that kind matches by prefix. Any other key must equal the account's `social` exactly, which is the documented form: "facebook:" plus its token. If nothing matches, the message stays "no account " plus the key. If more than one matches, the lookup fails and says how many it found. To let tests ask how many accounts a login produced, I also want a companion that returns every match under the same lock. `account` is then built on it, so the scan and the locking live in one place.

I consider keeping prefix semantics and only adding the duplicate check. That would still let a full key match a longer one, so exactness for full keys is worth having. The ":" convention fits every call in this file. The guest lookup passes "guest:", the re-login check passes "facebook:", and the two full keys are exact tokens. I also consider a separate method for exact keys. But the callers already express intent through the string itself, and a second name would make them choose between near-identical helpers.

Consider the examples. Say the backend holds two Facebook users after the re-login. Today `account("facebook:")` returns one of them with no complaint. With the change it fails with "2 accounts facebook:". Say it holds one user with social "facebook:local-facebook-account-token-2". Today `account("facebook:local-facebook-account-token")` returns that user. Afterwards it reports "no account facebook:local-facebook-account-token". A single guest user keyed "guest:" plus some id still resolves as before for `account("guest:")`.

In the Facebook test I capture the account right after the first completion and check its name there. After the second login I assert that exactly one Facebook account exists and that the session belongs to the captured account's id. This turns "went to the main screen" into "went to the main screen as the same user". It is a stronger check than before, not a looser one.

The Google test and the device-token Facebook test only assert that `account(...)` is not null. `account` never returns null, so that assertion adds nothing beyond the lookup not throwing. I keep it and add a count of one for the kind. Both logins happen without any earlier account, so each must create exactly one. The device-token case in particular checks that opening the login screen with a stored token does not register the user twice.

The guest test needs no change. Its `account("guest:")` lookup now also requires a single guest, which holds because only one guest login happens there. The helper's comment must be rewritten, because the claim that a bare "facebook:" matches "any" account, returning the first, is no longer the contract. The new helper needs `java.util.ArrayList` and `java.util.List`, added alongside the existing `java.io` imports.

One thing still has to be checked: the exact form of the social keys the backend stores. The helper's comment describes them as kind, colon, token. The Google key is probably the kind plus the server auth code, matching the string the test already passes. If the backend appended anything further, the exact lookups would report "no account". That failure would point straight at the stored key rather than hide it.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,15 +85,26 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
-    /** The backend's account for a social key, e.g. "facebook:" + its token. */
+    /**
+     * The backend's only account for a social key, e.g. "facebook:" + its token. A key ending in
+     * ":" names the kind alone and matches every account of that kind; any other key must match
+     * exactly. Fails when no account, or more than one, matches.
+     */
     static Backend.User account(String social) {
-        // Scans the users under the state's lock and returns the first whose social key starts
-        // with the prefix. A bare "facebook:" matches any Facebook account.
+        List<Backend.User> found = accounts(social);
+        if (found.isEmpty()) throw new AssertionError("no account " + social);
+        if (found.size() > 1) throw new AssertionError(found.size() + " accounts " + social);
+        return found.get(0);
+    }
+
+    /** Every backend account for a social key, matched as in account(), read under the state's lock. */
+    static List<Backend.User> accounts(String social) {
+        List<Backend.User> found = new ArrayList<>();
         synchronized (BackendServer.state()) {
             for (Backend.User u : BackendServer.state().users.values())
-                if (u.social.startsWith(social)) return u;
+                if (social.endsWith(":") ? u.social.startsWith(social) : u.social.equals(social)) found.add(u);
         }
-        throw new AssertionError("no account " + social);
+        return found;
     }
 
     /** The photo on the completion form: gallery, a picked image, then the cropper stand-in. */
@@ -223,15 +236,17 @@
         fillForm(complete, "Fay", false);
         click(complete, R.id.btnContinue);
         TestApp.next(NSelectionInterest.class);
-        assertEquals("Fay", account("facebook:local-facebook-account-token").name);
+        Backend.User fay = account("facebook:local-facebook-account-token");
+        assertEquals("Fay", fay.name);
 
         // The app installed anew: no stored session, the Facebook account now complete.
         MatDB.getInstance(login).resetTable("user");
         // The account is now complete, so a second Facebook login must skip the form and open the
-        // main screen with a session for that account.
+        // main screen with a session for that same account, not for a newly registered one.
         click(openLogin(), R.id.btnFacebook);
         assertNext(NMainActivity.class);
-        assertSessionOf(String.valueOf(account("facebook:").id));
+        assertEquals(1, accounts("facebook:").size());
+        assertSessionOf(String.valueOf(fay.id));
     }
 
     @Test
@@ -241,6 +256,8 @@
 
         TestApp.next(NCompleteActivity.class);
         assertNotNull(account("google:local-google-server-auth-code"));
+        // The login registers the new account once.
+        assertEquals(1, accounts("google:").size());
     }
 
     @Test
@@ -251,6 +268,8 @@
         openLogin();
         TestApp.next(NCompleteActivity.class);
         assertNotNull(account("facebook:local-facebook-account-token"));
+        // The stored token registers the account once, however the login screen reaches it.
+        assertEquals(1, accounts("facebook:").size());
     }
 
     @Test
